Third-party login hands control back to the pages without checking whether it actually worked. When QQ finishes, the page is told the login succeeded even if the reply carries no token or open id. Nothing here stores those values in the shared QQ instance, although the class promises the page can read them there. On the WeChat side, starting a login without WeChat installed gives no feedback. Cancelling and refusing authorization both show the same generic failure. Login should only be reported as successful when it really is, and each WeChat outcome should get its own message.

The helper has two paths that end in a page message. For QQ, `mQQListener.onComplete` receives the SDK's response object and ignores it completely. It obtains a `Message`, sets `what` to `MSG_QQ_LOGIN` and sends it. For WeChat, `onResp` checks `resp.errCode == 0`. If that holds, it forwards `SendAuth.Resp.code` as `obj` under `MSG_WX_LOGIN`. Any other value shows the single toast "微信登录失败". The class comment says that after message 5004 the Tencent instance for `QQ_APP_ID` holds the access token and open id. The profile page relies on exactly that: it calls `Tencent.createInstance(LoginHelper.QQ_APP_ID, getContext())` when it handles `MSG_QQ_LOGIN`, probably to read the session from the shared instance.

The QQ side is where the promise is weakest. No code in this class ever calls `setAccessToken` or `setOpenId`, so the comment only holds if the SDK happens to fill the session itself on the route through `onActivityResultData`. The listener also sends 5004 for any `onComplete`, including a response that is not a `JSONObject` or one that has no `access_token`. Take a reply such as `{"ret":0,"openid":"ABC","access_token":"T1","expires_in":"7776000"}`. Today it produces 5004, and whether "T1" and "ABC" reach the instance is left to the SDK. A reply that is only an error object, such as `{"ret":100030}`, also produces 5004, and the page then works with an empty session. After the change, the first reply leads to `mTencent.setAccessToken("T1", "7776000")` and `mTencent.setOpenId("ABC")` before 5004 goes out. The second reply leads to the toast "QQ登录失败：返回数据不完整" and no message at all.

I want `onComplete` to read the three fields with `optString`, so a missing key becomes an empty string and no `JSONException` can be thrown. Then `TextUtils.isEmpty` on each field decides whether the reply is usable. I choose `optString` over `getString` inside a try block because a missing field is not exceptional here. It is simply a failed login, and it should show the same toast as a non-JSON response. Anything that is not a `JSONObject`, including null, gets that toast too. The format follows the existing "QQ登录失败：" prefix that `onError` already uses, so the user sees one consistent family of QQ messages.

Writing into `mTencent` from the anonymous listener is safe. The field is a blank final assigned in the constructor, and the listener only runs long after construction. Unlike a lambda in a field initializer, an anonymous class body is not subject to the definite-assignment check. The instance is created from the application context and looked up by `QQ_APP_ID`. So the profile page's own `createInstance` call with the same id should get the same shared object and see the stored token, though that sharing is an SDK behaviour the page probably already depends on.

I consider sending the token and open id in `msg.obj` instead, as the WeChat path does with its code. That would change what the pages receive for 5004 and duplicate the session data outside the SDK object. Callers already look at the Tencent instance, and the class comment names it as the place to look. Storing the values there keeps every existing caller working unchanged and makes the documented contract true by construction.

On the WeChat side there are two gaps. `loginWX` registers the app, sets the handler and sends a `SendAuth.Req` whether or not WeChat is installed. If it is missing, `sendReq` has nowhere to go, and the tap does nothing visible. `IWXAPI.isWXAppInstalled()` is part of the API object the class already holds. I will check it first, show "未安装微信，无法使用微信登录" and return before registering anything. Both the login screen and the profile page call `loginWX()` straight from their buttons, so they get this feedback without any change of their own.

The second WeChat gap is in `onResp`. A user who backs out of the WeChat screen and a user who refuses authorization both see "微信登录失败", which reads like an error in the app. The QQ listener already separates cancellation with "已取消QQ登录". I will switch on `resp.errCode` using the SDK's `BaseResp.ErrCode` constants, which are compile-time ints and so valid case labels. `ERR_OK` keeps the success path. `ERR_USER_CANCEL` shows "已取消微信登录". `ERR_AUTH_DENIED` shows "微信授权被拒绝". Every other code falls to the default, which keeps the old "微信登录失败" text. `ERR_OK` is the same zero the old comparison used, so a successful response still produces `MSG_WX_LOGIN` with the code in `obj`, exactly as before.

Within the success case I also reject an empty code. A success response with no code would otherwise hand the page an empty string, which it would probably send to a server and fail on later, far from the real cause. That case shows the generic failure toast and sends no message. I read the code once, before the switch, and declare the message variable inside the one case that uses it. No other case declares a variable of that name, so the switch compiles without extra braces.

The change needs two imports: `android.text.TextUtils`, from the platform the file already builds on, and `org.json.JSONObject`, the type the QQ SDK delivers. The class comment also has to be updated. It should say that message 5004 now follows only a complete reply whose token and open id have been stored, that a missing WeChat app is reported before any request is sent, and that failures and cancellations end in a toast instead of a page message. `loginQQ`, `loginOut` and `onActivityResult` stay as they are. Logging out already clears the QQ session through `mTencent.logout`.

Callers will notice three things. `MSG_QQ_LOGIN` no longer arrives for an incomplete QQ reply. WeChat cancellation, refusal and a missing app now have their own toast texts. And an empty WeChat code no longer yields `MSG_WX_LOGIN`. The public names, both message constants and `QQ_APP_ID` keep their values, so every existing call site compiles as it does today.

A test should drive `mQQListener.onComplete` three ways. A full JSON reply must end with the instance's access token and open id set and a 5004 message sent. A reply without `openid` must send nothing and show the incomplete-data toast. A null response must behave the same way. For WeChat, `onResp` with `ERR_OK` and a code must send 5003 carrying that exact code. `ERR_OK` with an empty code must send nothing. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` must each show their own text, and an unrelated error code must still show "微信登录失败". With the API reporting WeChat as not installed, `loginWX` should never reach `sendReq`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.solladex.app.HiVideoPage;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -14,10 +15,14 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONObject;
+
 /**
  * Third-party login. A WeChat login ends in page message 5003 with the authorization code in obj;
- * a QQ login ends in page message 5004, after which the Tencent instance for QQ_APP_ID holds the
- * access token and open id.
+ * a QQ login ends in page message 5004, sent only after the access token and open id from the QQ
+ * reply have been stored in the Tencent instance for QQ_APP_ID.
+ * A missing WeChat app is reported before any request is sent. Failed, cancelled or refused logins
+ * end in a toast and send no page message.
  */
 public class LoginHelper implements IWXAPIEventHandler {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -32,6 +37,21 @@
     private final IUiListener mQQListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                Util.showToastTip("QQ登录失败：返回数据不完整");
+                return;
+            }
+            JSONObject json = (JSONObject) response;
+            String token = json.optString("access_token");
+            String expires = json.optString("expires_in");
+            String openId = json.optString("openid");
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+                Util.showToastTip("QQ登录失败：返回数据不完整");
+                return;
+            }
+            mTencent.setAccessToken(token, expires);
+            mTencent.setOpenId(openId);
+
             Message msg = Message.obtain();
             msg.what = MSG_QQ_LOGIN;
             HiVideoPage.sendPageMessage(msg);
@@ -59,6 +79,10 @@
      * Asks WeChat for an authorization code; the answer arrives in onResp.
      */
     public void loginWX() {
+        if (!mWXApi.isWXAppInstalled()) {
+            Util.showToastTip("未安装微信，无法使用微信登录");
+            return;
+        }
         mWXApi.registerApp(WX_APP_ID);
         mWXApi.setEventHandler(this);
         SendAuth.Req req = new SendAuth.Req();
@@ -90,13 +114,27 @@
         if (!(resp instanceof SendAuth.Resp)) {
             return;
         }
-        if (resp.errCode == 0) {
-            Message msg = Message.obtain();
-            msg.what = MSG_WX_LOGIN;
-            msg.obj = ((SendAuth.Resp) resp).code;
-            HiVideoPage.sendPageMessage(msg);
-        } else {
-            Util.showToastTip("微信登录失败");
+        String code = ((SendAuth.Resp) resp).code;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(code)) {
+                    Util.showToastTip("微信登录失败");
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = MSG_WX_LOGIN;
+                msg.obj = code;
+                HiVideoPage.sendPageMessage(msg);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Util.showToastTip("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Util.showToastTip("微信授权被拒绝");
+                break;
+            default:
+                Util.showToastTip("微信登录失败");
+                break;
         }
     }
 }
